Chat messages can only be stored in the history one at a time. A caller with several messages to store, such as a backlog that arrives together, must loop over single inserts. If one fails midway, the history keeps the earlier messages and lacks the failed one, and the caller has to work out what was kept. We want to hand over a list of messages and have either all of them stored, in order and with their row ids returned in the same order, or none at all. Storing a single message must keep working exactly as it does now.

The only way to store something today is insertMessage, which takes one ChatMsgBean. It opens the database, maps the bean into a ContentValues, inserts the row, looks up its id, closes the database and returns the id or -1. That is fine for a message typed by the user, but it gives nothing to a caller that holds several messages belonging together. The unit of work is fixed at one row, so nothing ties two rows to each other.

The cause is that one method body does two jobs: holding the database open, and writing a message while it is open. Looping over insertMessage from outside repeats both for every message. By the class comment the handle closes when the last holder releases it, so a plain loop with no other holder opens and closes the database once per message. More importantly, each insert stands alone, so a failure in the middle leaves a half-stored list.

Take three messages from maskId "100" to myMaskId "7", with an empty table and ids that count up from 1. Looping today gives 1, 2, 3 when all goes well. If the second insert fails, the loop gets 1, -1, 2: the first and third are in the history and the second is missing. The caller then has to choose between retrying one message out of order and retrying the list, which duplicates two rows.

So I split the body. The mapping goes into toValues, and the insert with its id lookup goes into storeMessage, which expects an open database and neither opens nor closes it. insertMessage becomes open, storeMessage, close, return. The steps and their order match the present ones, so a single insert gives the same id, or the same -1, as before.

On top of that, insertMessages takes a list, opens the database once, begins a transaction and calls storeMessage for each entry in turn. Only when every message has an id does it mark the transaction successful. In the example it returns 1, 2, 3. With the second insert failing, it returns an empty list at that point, endTransaction runs without the success mark, and the first row is rolled back. The third message is never tried.

I considered returning a list with -1 in the failed positions, which would mirror the single insert. That only makes sense if the other rows stay, and keeping them is exactly the partial result I want to avoid. An empty list says plainly that nothing was stored. An empty input also gives an empty list, which is accurate, and it returns before the database is opened. A caller that needs to detect failure compares the size of the result with the size of what it passed in.

The id lookup needs care in a batch. It matches rows by sender and local mask id and takes the last one, so it has to run straight after each insert. If I inserted everything first and looked up afterwards, all three messages in the example would report 3, since they share both mask ids. Running inside the same transaction on the same thread, the lookup sees the rows written so far, so each message gets its own id. The row id that the insert itself returns would save that query, and it is probably the same number as _id, but I prefer that single and batch inserts find the id in one shared way.

Exceptions matter more here than in the single insert, because an open transaction is at stake. A null entry in the list throws when toValues reads its Content, possibly after earlier rows are written. The inner finally ends the transaction, which rolls those rows back, and the outer finally releases the database, so the count stays balanced; the exception still reaches the caller. The single insert has no such finally today: if it throws between open and close, the count stays raised. I leave that alone, as the request is for single storage to behave exactly as now.

The reference count needs no new logic. A batch is one holder however many messages it stores, because storeMessage never touches the count. It would be tempting to call insertMessage from the loop, and since the batch already holds the handle the nested pairs would even work out, but an exception inside would leave the count one too high. Going through storeMessage avoids that. The comment on openCount says that a batch counts once, and the class comment has to change too, since it speaks of a single insert and a single row id.

One consequence for callers is that the transaction holds the database for the whole list, so another thread storing a message through the same handle probably waits until the batch ends. For lists of ordinary chat size that should be acceptable, and it follows directly from all-or-nothing storage. The table, its columns and the stored values stay as they are, because both paths use the same mapping.

A test should pin down four things. Three messages with the same pair of mask ids come back as three distinct, increasing ids in list order. A list whose second entry is null throws, leaves the row count unchanged, and a following single insert still works. A failing insert in the middle yields an empty list and no new rows. And insertMessage called before and after a batch returns the id of the row it has just written.

@@ -1,6 +1,7 @@
 /*
- * Stores chat messages in the chat_history table and reports the stored row id back to the caller.
- * The insert brackets its work with openDatabase and closeDatabase. These share a reference count
+ * Stores chat messages in the chat_history table, one at a time or as a batch in one transaction,
+ * and reports the stored row ids back to the caller.
+ * Each insert call brackets its work with openDatabase and closeDatabase. These share a reference count
  * under the instance lock, so one database handle opens on first use and closes only when the last
  * holder releases it. Opens and closes must come in matched pairs; an extra close would push the
  * count below zero and the handle would no longer close at zero.
@@ -14,11 +15,14 @@
 
 import com.huawei.it.xinsheng.lib.publics.news.im.bean.ChatMsgBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatDAO extends DBAdapter {
 
     public final static String TAG = ChatDAO.class.getName();
 
-    // number of callers currently holding this instance's database open
+    // number of callers currently holding this instance's database open; a batch counts once
     private int openCount = 0;
 
     private DBAdapter.DBOpenHelper dbHelper;
@@ -71,7 +75,48 @@
      */
     public int insertMessage(ChatMsgBean mBean){
         openDatabase();
-        int messageId = -1;
+        int messageId = storeMessage(mBean);
+        closeDatabase();
+        return messageId;
+    }
+
+    /**
+     * Inserts several chat messages in list order. Either all of them are stored or none is.
+     *
+     * @param beans the messages to store
+     * @return the row ids in the order of the given messages, or an empty list if nothing was stored
+     */
+    public List<Integer> insertMessages(List<ChatMsgBean> beans){
+        List<Integer> messageIds = new ArrayList<Integer>();
+        if (beans.isEmpty()) {
+            return messageIds;
+        }
+        openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (ChatMsgBean mBean : beans) {
+                    int messageId = storeMessage(mBean);
+                    if (messageId == -1) {
+                        // leaving without setTransactionSuccessful rolls back the earlier rows
+                        return new ArrayList<Integer>();
+                    }
+                    messageIds.add(messageId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+        return messageIds;
+    }
+
+    /**
+     * Maps a chat message to the columns of the history table.
+     */
+    private ContentValues toValues(ChatMsgBean mBean){
         ContentValues values = new ContentValues();
         values.put("content", mBean.Content);
         values.put("msg_time", mBean.CreateTime);
@@ -90,6 +135,16 @@
         values.put("myIsTrueName", mBean.myIsTrueName);
         values.put("streamPic", mBean.streamPic);
         values.put("streamVoice", mBean.streamVoiceChat);
+        return values;
+    }
+
+    /**
+     * Writes one message and looks up its id. The caller must hold the database open. In a batch
+     * this runs once per message, so the lookup finds the row just written and not a later one.
+     */
+    private int storeMessage(ChatMsgBean mBean){
+        int messageId = -1;
+        ContentValues values = toValues(mBean);
         // insert returns -1 on failure, and then the lookup is skipped and -1 is returned.
         // Otherwise the query matches rows by the sender and local mask ids just written, and
         // moveToLast takes the final row of that result as the id.
@@ -103,7 +158,6 @@
                 cursor.close();
             }
         }
-        closeDatabase();
         return messageId;
     }
 }
